The practice set list does not page properly. Pulling up swaps the rows on screen for the next page instead of extending them, so the list rarely reaches its total. A failed pull-up switches further loading off until a refresh, and the "no more" footer survives a refresh that finds more sets. If the course changes while an answer is still due, the old course's rows can land under the new one. Pages should accumulate, a failed page should be retryable by pulling again, late answers should be dropped, overlapping requests avoided, and every error should stop its spinner.

The screen loads practice sets page by page, and almost everything about that hangs on one field, pageIndex. The pull-up listener raises it before asking, the refresh listener sets it back to 1, and both callbacks read it to guess which gesture they are answering. That makes it serve as the page requested, the page reached and the kind of spinner to stop, and those three things only agree while every request succeeds and none overlap.

The most visible fault is in onQuestionsLoaded. For a later page with rows it calls adapter.setNewData(data), which hands the adapter a new list in place of the old one. The comment beside the total check speaks of the rows held after merging, but nothing is merged. The total is then compared with the size of a single page, so the end of the list is usually missed as well.

Take a total of 8 served as five rows and then three. Under the present lines page 1 shows five rows, and 8 <= 5 is false, so pull-up stays on. Page 2 leaves only its three rows on screen, and 8 <= 3 is false again, so no footer appears and the next pull asks for page 3. With appending, page 2 brings the list to eight rows, 8 <= 8 holds, the footer goes in and pull-up goes off.

Failure is the second problem. When page 2 fails, pageIndex is already 2 and onRequestFailed turns pull-up off. The reader keeps five rows and has no way to get the sixth except by refreshing. Simply leaving pull-up on would not be enough, because the next pull would raise pageIndex to 3 and skip page 2 for good. So the page reached has to be recorded separately from the page requested.

I therefore add loadedPage, which moves only when rows are actually taken into the list, and let pull-up ask for loadedPage + 1. In the failing example loadedPage stays 1 and a second pull asks for page 2 again. Decrementing pageIndex in the failure callback would be smaller, but it breaks as soon as a refresh fails: pageIndex is 1 by then although pages 1 to 3 may still be on screen, and the next pull should ask for page 4.

An empty later page deserves a thought. Today it adds nothing, yet pageIndex has moved on. I keep the list untouched and also leave loadedPage where it is, so another pull asks for the same page instead of wandering past the end. The first page still replaces the rows, and an empty list there still clears them.

The footer needs to follow the same decision. At present it is set when the total is reached and nothing in these callbacks takes it away, while onRefresh turns pull-up back on at once. If a refresh returns five rows and a total that has grown to 12, the list says there is no more and yet can be pulled. I decide both from one comparison each time a page is merged: complete means footer and no pull-up, incomplete means no footer and pull-up on. A refresh that fails then leaves both as they were, which matches the rows still shown.

The course change is subtler. getColleage writes the new courseId and calls autoRefresh, whatever request may be out. The answer carries nothing I can rely on to tell which course it belongs to, as the callback only uses its rows and its total. If a pull-up for the old course is in progress, the layout probably ignores autoRefresh too, so old rows arrive and later pages come from the new course. Matching answers to requests by order would rest on the presenter keeping that order, which I would rather not assume.

The sturdier rule is one request at a time. A flag, awaitingAnswer, is set when a request goes out and cleared when it ends. A course change during that time queues a reload; the answer that then arrives is not merged, and page 1 of the new course is requested straight after. That follow-up goes out directly rather than through autoRefresh, because the layout is probably still closing the previous spinner, and it shows the same loading indicator as the first load. When nothing is out, autoRefresh works as before.

The event also sets loadedPage to 0. The old rows stay visible until the new course answers, as they do now, but if that first page fails, a pull must not ask for page 4 of a course that has no rows yet. With 0 it asks for page 1, which replaces everything. This means page 1 can be requested by pull-up, so page number no longer identifies the gesture, and I keep a separate startedByPullUp to choose between finishLoadMore and finishRefresh.

The same rule settles overlapping gestures. The first load and a sticky event can both lead to a page 1 request at start-up; a refresh that finds a page 1 request already out now simply waits for that answer, and finishRequest closes its spinner. A refresh during a pull-up queues a reload. A pull-up while anything is out closes its spinner without asking. Every request that does not come from a pull-up is for page 1, which is why startedByPullUp alone is enough to tell these cases apart.

Such a flag is only safe if every request ends. onError is empty today, so an error reported only there would leave a spinner turning, and with the new rule it would also block later pulls. I let it end the request like the other failure callback. Whether the presenter ever calls both for one failure still has to be checked, but a second call only finishes spinners that are already finished. Even if it lands after a queued reload has gone out, the reload's answer is still merged, because merging does not depend on awaitingAnswer.

initData needs a small adjustment. It sends whatever pageIndex holds, which is 1 on a fresh fragment but could be later if the view is built again for the same instance. The parent screen keeps these fragments in a list built through newInstance, so that is plausible. It should always ask for page 1 and forget a reload queued for an earlier view. The signature of newInstance and the values it receives are untouched, so that parent needs no change.

Tests should drive the callbacks with a fake presenter that records its arguments. Five rows then three with a total of 8 must give eight rows in order, with pull-up off. A failed page 2 must be followed by a request for page 2. A CodeHolder arriving during a pull-up must leave the old answer unmerged and produce a page 1 request with the new course. A refresh whose total exceeds its rows must remove the footer. I accept one limit: if sets are inserted on the server between two pulls, a row may appear twice, since nothing used here gives me a key to compare sets by.

@@ -1,10 +1,11 @@
 /*
  * Lists practice sets for a course and practice type page by page, with pull-to-refresh and
- * pull-up loading, and opens a set on the result screen when its start button is tapped. pageIndex
- * is shared state. The refresh listener resets it or raises it before each request, and
- * onQuestionsLoaded and onRequestFailed read it to merge rows and stop the right spinner. courseId
- * and practiceType come from newInstance and the arguments bundle. A sticky CodeHolder event can
- * replace courseId and start a refresh.
+ * pull-up loading, and opens a set on the result screen when its start button is tapped. Only one
+ * request is out at a time. pageIndex is the page it asks for, and loadedPage is the last page
+ * whose rows are in the list, so a failed request never moves the list on. onQuestionsLoaded,
+ * onRequestFailed and onError all end the request through finishRequest. courseId and practiceType
+ * come from newInstance and the arguments bundle. A sticky CodeHolder event can replace courseId
+ * and start a refresh; an answer that is still due for the old course is then dropped.
  */
 package com.minotor.app.fragment;
 
@@ -50,10 +51,29 @@
     FrameAnimationManager.FrameAnimation refreshAnimator;
     FrameAnimationManager.FrameAnimation loadingAnimator;
     /**
-     * 1 means the next answer is treated as a first page; onLoadMore raises it before asking for
-     * more.
+     * The page the latest request asks for, set by requestPage. An answer for page 1 replaces the
+     * rows, an answer for a later page is appended.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list; 0 means no page of the current course is. Pull-up
+     * asks for the page after it, so a page that failed is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a request until one of the callbacks ends it.
+     */
+    boolean awaitingAnswer = false;
+    /**
+     * Page 1 became necessary while another request was out. The answer to that request is dropped
+     * and page 1 is requested as soon as it has ended.
+     */
+    boolean reloadQueued = false;
+    /**
+     * Tells which spinner belongs to the request. Requests that do not come from a pull-up always
+     * ask for page 1.
+     */
+    boolean startedByPullUp = false;
     int requestCode = 101;
     OccupationDataPracticeDataAdapter adapter = new OccupationDataPracticeDataAdapter(null);
     /**
@@ -65,6 +85,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The error itself is not shown, but the request is over and must not keep its spinner.
+        initListeners();
+        finishRequest();
     }
 
     //网络请求失败
@@ -74,15 +97,8 @@
         if ("token不正确".equals(msg)) {
             AppHelper.handleSessionExpired(context);
         }
-        // pageIndex tells whether a refresh or a load-more is waiting, so only that spinner is
-        // finished.
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();//刷新结束
-        } else {
-            refreshLayout.finishLoadMore();//结束加载更多的转圈
-            refreshLayout.setEnableLoadMore(false);
-        }
-        ImageUtils.releaseDisplays(refreshAnimator, loadingAnimator);
+        // Rows, footer and loadedPage stay as they are, so the same gesture can simply be repeated.
+        finishRequest();
     }
 
     /**
@@ -96,7 +112,16 @@
         // autoRefresh then runs onRefresh and reloads page 1 for the new courseId.
         if (holder != null) {
             courseId = holder.getCode();
-            refreshLayout.autoRefresh();//刷新的向下箭头
+            // The rows on screen may belong to another course, so paging starts over even if the
+            // reload fails.
+            loadedPage = 0;
+            if (awaitingAnswer) {
+                // The answer still due was asked for with the old courseId; finishRequest sends
+                // the new request once it is in.
+                reloadQueued = true;
+            } else {
+                refreshLayout.autoRefresh();//刷新的向下箭头
+            }
         }
     }
 
@@ -127,6 +152,20 @@
         return fragment;
     }
 
+    /**
+     * Sends the request for one page of the current course. Callers make sure that no other
+     * request is out.
+     *
+     * @param page   the page to ask for, starting at 1
+     * @param pullUp true if the load-more spinner is waiting for the answer
+     */
+    private void requestPage(int page, boolean pullUp) {
+        pageIndex = page;
+        startedByPullUp = pullUp;
+        awaitingAnswer = true;
+        presenter.loadQuestions(pageIndex, courseId, practiceType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,22 +187,25 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //监听上拉加载
-                pageIndex++;
-                // pageIndex is raised before the request, so the answer is handled as a later
-                // page.
+                if (awaitingAnswer) {
+                    // The page to continue from is not known until the answer is in.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 ImageUtils.cancelDisplay(loadingAnimator);
-                presenter.loadQuestions(pageIndex, courseId, practiceType);
+                requestPage(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //监听下拉刷新
-                pageIndex = 1;
                 ImageUtils.cancelDisplay(refreshAnimator);
-                presenter.loadQuestions(pageIndex, courseId, practiceType);
-                // Pull-up is turned back on because reaching the total or a failed later page may
-                // have turned it off.
-                refreshLayout.setEnableLoadMore(true);//刷新完成后，重置为没有数据尾布尔
+                if (!awaitingAnswer) {
+                    requestPage(1, false);
+                } else if (startedByPullUp) {
+                    reloadQueued = true;
+                }
+                // Otherwise page 1 is already on its way, and its answer ends this refresh too.
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -249,9 +291,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.fg_nodata, recyclerView);
         initView();//网络加载的转圈开启
-        // The first request asks for page 1; the result or failure callback closes the spinner
-        // started by initView.
-        presenter.loadQuestions(pageIndex, courseId, practiceType);
+        // A new view always starts with page 1, whatever an earlier view was waiting for. The
+        // result or failure callback closes the spinner started by initView.
+        reloadQueued = false;
+        requestPage(1, false);
     }
 
     @Override
@@ -272,30 +315,66 @@
                 mediaPlayer.stop();
             }
         }
+        // With a reload queued, these rows belong to a list that is about to be replaced.
+        if (!reloadQueued) {
+            mergePage(result);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Takes the rows of the requested page into the list and records how far the list reaches.
+     */
+    private void mergePage(QuestionsListPageBean result) {
         List<QuestionsListBean> data = result.getData();
-        // Page 1 replaces the rows even when null or empty, so a refresh that returns nothing
-        // clears them; a null or empty later page adds nothing.
+        // Page 1 replaces the rows, so a refresh that returns an empty list clears them. A null or
+        // empty later page adds nothing and does not count as loaded.
         if (pageIndex == 1) {
             adapter.replaceData(data);
+            loadedPage = 1;
+        } else if (data != null && data.size() > 0) {
+            adapter.addData(data);
+            loadedPage = pageIndex;
+        }
+        // The server total is compared with all rows held after merging. For example, a total of 8
+        // is reached when a page of 3 rows joins the 5 rows of the first page. A total of 0 with an
+        // empty first page is complete as well.
+        showListEnd(result.getTotal() <= adapter.getData().size());
+    }
+
+    /**
+     * Keeps the no-more footer and pull-up in step: a complete list has the footer and cannot be
+     * pulled up, any other list can be pulled up and has no footer.
+     */
+    private void showListEnd(boolean complete) {
+        if (complete) {
+            adapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null));
         } else {
-            if (data != null && data.size() > 0) {
-                adapter.setNewData(data);
-            }
-        }
-        // The server total is compared with the rows held after merging. For example, a total of 8
-        // with 8 rows adds the no-more footer and turns pull-up off. A total of 0 with an empty
-        // first page does the same.
-        if (result.getTotal() <= adapter.getData().size()) {
-            adapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null));
-            refreshLayout.setEnableLoadMore(false);//加载全部数据后，尾部没有了上拉更多
-        }
+            adapter.removeAllFooterView();
+        }
+        refreshLayout.setEnableLoadMore(!complete);//加载全部数据后，尾部没有了上拉更多
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or not, and sends the queued reload if there
+     * is one.
+     */
+    private void finishRequest() {
+        awaitingAnswer = false;
         // Stops only the spinner for the gesture that asked for this page.
-        if (pageIndex > 1) {
+        if (startedByPullUp) {
             refreshLayout.finishLoadMore();//结束加载更多的转圈
         } else {
             refreshLayout.finishRefresh();//刷新结束
         }
         ImageUtils.releaseDisplays(refreshAnimator, loadingAnimator);
+        if (reloadQueued) {
+            reloadQueued = false;
+            // The layout may still be closing its spinner, so the reload shows the one of the
+            // first load instead of going through autoRefresh.
+            initView();
+            requestPage(1, false);
+        }
     }
 
     @Override
